Announcement requests can only be sent with an empty set of query values, because the constructor fires the request at once and nothing else fills the parameter map. Callers need a way to send extra query values with the request, while today's two-argument construction keeps working unchanged.

Right now the request stores only the token and the callback, then calls execute() at the end of the constructor. The params field starts as an empty HashMap, and its comment says so: no constructor argument ever adds a query value. params() hands that map to the base class as it is. Since method() returns 0 and body() is null, the map is probably what gets turned into the query string. A caller who wants to narrow or shape the announcement lookup has no way in. And because execute() has already run by the time the constructor returns, a setter would always be too late.

So the values have to come in through the constructor. I keep the existing (token, callback) constructor and have it delegate to a new three-argument form, (token, extraParams, callback), passing null for the map. The three-argument constructor does what the old one did and also copies the supplied entries into params before execute(). Copying with putAll, rather than storing the caller's map, keeps params owned by the request. A caller who changes its own map afterwards then cannot change what params() returns, which matches how header() builds its own map. Since the only other three-argument constructor does not exist, passing null in the delegation is not ambiguous.

Edge cases: a null extraParams leaves params empty, so the two-argument path behaves exactly as today. An empty map does the same. Field initializers run once, in the constructor that calls super(callback), so the map exists before putAll. The comment on params becomes false and needs rewording, and the ordering comment before execute() should mention the query values too. A test should check that params() reflects the supplied entries, stays empty when none or null is given, and does not change when the caller's map is mutated after construction.

For example, new AnnouncementRequest("t1", cb) gives params() as {} and header() as {interactive-token=t1}, both before and after the change. new AnnouncementRequest("t1", {lang=en}, cb) has no counterpart today. With the new constructor, params() returns {lang=en} and the header is unchanged.

@@ -28,14 +28,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String token;
     /**
-     * Always empty here; no constructor argument adds a query value.
+     * Query values sent with the request; empty unless the caller supplies some at construction.
      */
     private HashMap<String, Object> params = new HashMap<>();
 
     public AnnouncementRequest(String token, InteractRequestCallbackV2<AnnouncementBean> callback) {
+        this(token, null, callback);
+    }
+
+    /**
+     * @param extraParams query values to send with the request; copied, may be null
+     */
+    public AnnouncementRequest(String token, HashMap<String, Object> extraParams, InteractRequestCallbackV2<AnnouncementBean> callback) {
         super(callback);
         this.token = token;
-        // Called last, so the token is already stored when the base class's execute() runs.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        // Called last, so the token and query values are already stored when the base class's execute() runs.
         execute();
     }
 
